In the poll search results, a row that is reused for a missing result keeps showing the previous poll: its subject, content, creator, time and even the active badge. The user then reads a poll that is not at that position. Such a row should show nothing left over from an earlier poll.

A poll without a subject is also handled less carefully than one without content. An empty content collapses its line, but an empty subject does not. An empty subject should collapse in the same way, and come back when the row is reused for a poll that has one.

The first thing I look at in bindData is the early return. When item is null the method leaves without touching any view. Its own comment admits the result: a reused holder keeps the previous item's texts. In a recycling list that is the normal situation and not a rare one, because a holder that reaches bindData has often shown another poll before. The guard prevents a crash but leaves wrong data on screen.

The second gap sits just below it. The subject goes straight into SearchUtils.keywordHighlight and then into tvTitle, with no check at all. The content gets a Utils.isNullString check first, and tvContent is set to GONE or VISIBLE accordingly. So the same kind of input, an empty text from the server, is treated in two ways within one row. With an empty subject the title view stays in the layout and probably takes up a blank line. What keywordHighlight does with a null subject I cannot tell from here, and it still has to be checked, but not calling it for an empty text settles the question for this row.

Take a holder that last showed a poll with subject "Lunch venue", content "Pick one" and status "1", and bind it to null. Under the present lines the method returns and all of that stays, with the active badge still visible. With the new lines the title and content views are emptied and set to GONE, the name and time become "", and the badge is set to GONE. Now take a poll whose subject is "" and whose content is "Pick one". Today tvTitle receives the highlighted form of "" and its visibility is untouched. Afterwards tvTitle is GONE, while tvContent is VISIBLE with the highlighted text as before.

For the null item I could hide the whole itemView instead. I decide against it, because a hidden row usually still occupies its height in the list, and the visibility of itemView would then have to be restored on every later bind. Dropping null entries before they reach the list would be cleaner in principle, but that belongs to whoever fills the adapter. SearchAllAdapter passes the search result's DTO list directly to refresh, so the row itself is the last point where a gap can be dealt with. Emptying the views this class already owns is the smallest answer that is right.

The footnote part already knows how to look empty: when no PollFoot comes out of the JSON, name and time are set to "" and the badge is hidden. A null item needs exactly that state, so I want one method, clearFoot, used by both cases. If the two were written out separately, a later footnote field could easily be cleared in one and forgotten in the other. The behaviour for an unusable footnote stays what it is.

For the two highlighted texts I use one method as well, bindHighlighted, which keeps the existing isNullString rule and applies it to whichever view it is given. The collapse itself goes into hideText, so that the null item can use it directly without depending on how isNullString treats null. hideText also empties the view, which means a collapsed title or content no longer holds an old poll's text behind the scenes.

The edge that matters most is the way back. Once the title can be GONE, every bind with a real subject has to set it to VISIBLE again, or a reused row would lose its title for good. bindHighlighted does this on the non-empty path, just as the content does now. Whether a subject of only spaces counts as empty is left to isNullString, so subject and content at least agree. The comment above bindData becomes false and has to say that the row is emptied, and the description at the top of the file should mention both cases.

A test should bind one holder several times in a row: a full poll, then null, then a full poll again. It should check that the second step leaves no text and no badge, and that the third brings title and content back to VISIBLE. A second sequence should go from an empty subject to a real one. A poll with an empty content and one with an unusable footnote are worth keeping as controls, since their visible result must not move.

@@ -3,6 +3,7 @@
  * ViewHolder, and onBindItemTypeHolder hands each ContentBriefDTO to that holder's bindData.
  * bindData highlights the adapter's keyword in the subject and the content. It then parses the
  * item's footnote JSON as a PollFoot to fill the creator, the time and an active-status badge.
+ * An empty subject or content collapses its view, and a null item empties the whole row.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
@@ -61,23 +62,17 @@
         }
 
         /**
-         * A null item returns at once, so a reused holder keeps the previous item's texts.
+         * A null item empties the row, so a reused holder never keeps the previous item's texts.
          */
         void bindData(ContentBriefDTO item) {
             if (null == item) {
+                hideText(tvTitle);
+                hideText(tvContent);
+                clearFoot();
                 return;
             }
-            tvTitle.setText(SearchUtils.keywordHighlight(tvTitle.getContext(), keyword, item.getSubject()));
-
-            // The content view is collapsed with GONE when Utils.isNullString reports the content
-            // empty. It is set VISIBLE again otherwise, because a reused holder may have hidden
-            // it.
-            if (Utils.isNullString(item.getContent())) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(SearchUtils.keywordHighlight(tvContent.getContext(), keyword, item.getContent()));
-            }
+            bindHighlighted(tvTitle, item.getSubject());
+            bindHighlighted(tvContent, item.getContent());
 
             String json = item.getFootnoteJson();
             PollFoot pojo = GsonHelper.fromJson(json, PollFoot.class);
@@ -90,10 +85,32 @@
                 // avoids calling equals on a null status.
                 tvActiveStatus.setVisibility(null != pojo.getStatus() && pojo.getStatus().equals("1") ? View.VISIBLE : View.GONE);
             } else {
-                tvName.setText("");
-                tvTime.setText("");
-                tvActiveStatus.setVisibility(View.GONE);
+                clearFoot();
             }
+        }
+
+        /**
+         * Collapses the view when Utils.isNullString reports the text empty. The view is set
+         * VISIBLE again otherwise, because a reused holder may have hidden it.
+         */
+        private void bindHighlighted(TextView view, String text) {
+            if (Utils.isNullString(text)) {
+                hideText(view);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(SearchUtils.keywordHighlight(view.getContext(), keyword, text));
+            }
+        }
+
+        private void hideText(TextView view) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+
+        private void clearFoot() {
+            tvName.setText("");
+            tvTime.setText("");
+            tvActiveStatus.setVisibility(View.GONE);
         }
     }
 }
